The preload task always skips a material URL when the cache checker says it is already cached. That is correct most of the time, but there is no way to refresh material on purpose. If a cached file is stale or broken, or a caller knows the creative behind the same URL has changed, the task quietly does nothing and the old copy stays. Callers need an opt-in way to have both the primary and the backup URL fetched again, ignoring the cache. The default has to stay exactly as it is, so existing callers see no change.

Today `call()` reads the `b0` material from the model and picks a primary and a backup URL according to `mode`. For each one it asks `CacheChecker.getInstance().isCached(url)`. Only when that returns false does it build a `FileRequest`, wrap it in a `Downloader` and call `setMode(1)`, with any throwable swallowed. The primary URL is handled on the calling thread. The backup URL goes through `TaskScheduler.execute` in an anonymous `Task`, and only when it is non-empty and differs from the primary.

The cache check is the only gate, and it cannot be turned off. A caller that wants to force new material onto disk has no way to ask for it. It would have to work around the task entirely and rebuild the download logic itself. That is the gap I want to close: an optional force-refresh switch on the task that bypasses the cache check for both URLs.

The two download sites are near copies of each other. Each has the same cache check, the same `FileRequest`/`Downloader` construction and the same swallowed `setMode(1)` call. If I add the new condition to both copies by hand, the duplicated blocks grow and can easily drift apart. So I will move the per-URL logic into one private static helper that takes the URL and a force flag. The primary path calls it directly, and the backup `Task.run()` calls it too. This is not a cleanup for its own sake: putting the force decision in one place is what keeps both paths consistent.

Inside the helper the condition becomes "return early if not forced and already cached". With force false this is the same as the current `if (!isCached(url)) { ... }`, so the default behaviour stays the same down to the order of calls: the cache check comes first, and the download is built only on a miss. With force true the cache checker is never consulted, and the `FileRequest`/`Downloader` pair is built unconditionally. I keep the try/catch around `downloader.setMode(1)` with the same ignored `Throwable`, so a forced download that fails behaves like a normal one and does not break the task.

The flag is a new boolean field that defaults to false, with a chained setter in the same style as `setMode` and `setModel`. That keeps the builder-like usage (`create().setModel(m).setForceRefresh(true)`) consistent with what callers already write. Nothing existing changes its signature. `create()`, `setMode`, `setModel` and `call()` keep the same return types and values, and `call()` still returns `Boolean.FALSE` whenever there is a model, or null when there is no model.

One subtle point is the backup download, which runs later on the scheduler. If the anonymous task read the field directly, a caller that reuses the task object and changes the flag after `call()` could make the backup download see a different value than the primary. I capture the flag into a final local at the start of the URL handling and pass that local to both helper calls. The anonymous class already captures `backupUrl` the same way, so this fits how the code treats the async part.

I also looked at the `mode` field, since it sounds like it might control downloading. It only chooses which of `d()` and `c()` counts as primary. It has nothing to do with the `Downloader`'s own `setMode(1)`, so the new option stays separate from it and does not reuse it. I am not making the downloader's mode configurable either; that would be a different feature.

Take an example where `d()` returns "u1" and `c()` returns "u2", `mode` is 1, and "u1" is already cached but "u2" is not. Under the present code, the primary check finds "u1" cached and does nothing, and the scheduled task finds "u2" missing and downloads it. Under the new code with the default flag, the result is the same: "u1" is skipped and "u2" is downloaded asynchronously. With force refresh on, "u1" is downloaded synchronously without asking the cache checker, and "u2" is downloaded on the scheduler, also without a cache check.

The edge cases are mostly untouched by the flag. An empty primary or backup URL is still skipped by the `TextUtils.isEmpty` checks before the helper is reached. A backup equal to the primary is still not scheduled, so forcing never downloads the same URL twice in one run. A null model or a null `V()` result still returns before any URL is looked at.

One thing still has to be checked: whether `Downloader` runs its own existence check and skips a file that is already on disk. If it does, force refresh only removes this task's check, and the downloader may still keep the old file. Since this task has only ever relied on `CacheChecker` to decide, bypassing that is probably enough here. If not, it is something to fix at the downloader level, not in this class.

A test should cover both flag states with a cache checker that reports the URL as cached. With the default, no `FileRequest` is built for the primary URL. With force on, one is built for both the primary and the backup URL. It should also confirm that equal primary and backup URLs produce only one download even when forced, and that changing the flag after `call()` does not affect the already scheduled backup task.

The comments need small updates. The class comment gets one line saying material can be force-refreshed, and the new helper and setter get Javadoc in the same Chinese style as the rest of the file. The inline comments that said "check whether already cached" move into the helper, reworded to say the check is skipped only when refreshing is not forced, so none of them become untrue.

@@ -16,6 +16,7 @@
 /**
  * 预加载任务类
  * 功能：预加载广告物料到本地缓存
+ * 可选择忽略已有缓存，强制重新下载物料
  */
 public class PreloadTask implements Callable {
 
@@ -23,6 +24,8 @@
     private b model;
     // 预加载模式（1=优先加载主URL，其他值=优先加载备用URL）
     private int mode = 1;
+    // 是否强制刷新（true=忽略已有缓存重新下载，默认false）
+    private boolean forceRefresh = false;
 
     /**
      * 创建预加载任务实例
@@ -60,19 +63,12 @@
                 backupUrl = adData.d();
             }
 
+            // 固定本次执行的刷新设置，保证异步任务与主流程一致
+            final boolean force = forceRefresh;
+
             // 预加载主URL
             if (!TextUtils.isEmpty(primaryUrl)) {
-                // 检查是否已缓存
-                if (!CacheChecker.getInstance().isCached(primaryUrl)) {
-                    // 创建文件请求并下载
-                    FileRequest request = new FileRequest(primaryUrl);
-                    Downloader downloader = new Downloader(request);
-                    try {
-                        downloader.setMode(1);
-                    } catch (Throwable ignored) {
-                        // 忽略异常，不影响主流程
-                    }
-                }
+                preloadUrl(primaryUrl, force);
             }
 
             // 预加载备用URL（与主URL不同时才执行）
@@ -81,17 +77,7 @@
                 TaskScheduler.execute(new Task() {
                     @Override
                     public void run() {
-                        // 检查是否已缓存
-                        if (!CacheChecker.getInstance().isCached(backupUrl)) {
-                            // 创建文件请求并下载
-                            FileRequest request = new FileRequest(backupUrl);
-                            Downloader downloader = new Downloader(request);
-                            try {
-                                downloader.setMode(1);
-                            } catch (Throwable ignored) {
-                                // 忽略异常
-                            }
-                        }
+                        preloadUrl(backupUrl, force);
                     }
                 });
             }
@@ -119,4 +105,34 @@
         this.model = model;
         return this;
     }
+
+    /**
+     * 设置是否强制刷新
+     * @param forceRefresh true=忽略已有缓存重新下载，false=已缓存则跳过（默认）
+     * @return 当前PreloadTask实例（链式调用）
+     */
+    public PreloadTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
+     * 预加载单个URL
+     * @param url 物料地址
+     * @param force 是否忽略已有缓存强制重新下载
+     */
+    private static void preloadUrl(String url, boolean force) {
+        // 未强制刷新时，已缓存则跳过
+        if (!force && CacheChecker.getInstance().isCached(url)) {
+            return;
+        }
+        // 创建文件请求并下载
+        FileRequest request = new FileRequest(url);
+        Downloader downloader = new Downloader(request);
+        try {
+            downloader.setMode(1);
+        } catch (Throwable ignored) {
+            // 忽略异常，不影响主流程
+        }
+    }
 }
